The video overlay can vanish while it is still needed. When a timed message such as the pause notice is on screen and the user then starts seeking or holds for double speed, the hide left over from the pause notice still fires and takes the new feedback away. Content shown without auto-hide should stay until the caller hides it. A timed message should still disappear three seconds after the latest timed call. Its countdown should not keep a closed player's view alive, yet a view that is detached and attached again should still hide on schedule.

The overlay has two ways of being shown, and only one of them knows about the hide. With `gone` set, `showToast` sets the icon and text, cancels whatever `Timer` is in `t`, and schedules a new one for 3000 milliseconds. With `gone` unset, it starts no timer and does not cancel one, and the comment in that branch says outright that an earlier hide still fires. So the lifetime of a seek display depends on what happened to be shown just before it.

That is an ordinary sequence, not an exotic one. `LeWebVideoView` uses one `view_toast` for the timed pause message, for the untimed double-speed message and for the untimed seek display. Pausing and then dragging within three seconds is exactly the case that goes wrong.

Some numbers make it concrete. Say the pause message is shown at 10000 ms on the uptime clock, and a drag calls `showToast` with `gone` false and a target of 65000 at 11000. Under the present lines the timer from the first call is untouched, so at about 13000 it posts `setVisibility(View.GONE)` and the seek display disappears two seconds into the drag. If the finger keeps moving, the next call makes it visible again and the user gets a flicker; if the finger rests, it stays gone. With the countdown dropped on every show, nothing is pending at 13000 and the display stays until the caller hides it.

The smallest repair would be to cancel `t` in the untimed branch as well. I don't think that is enough, because the timer has a second problem: cancelling it cannot take back a hide that has already been handed over. The task runs on the timer's own thread and posts a `Runnable` to the main looper. If that `Runnable` is already queued when `showToast` runs, `t.cancel()` has no effect on it, and the fresh content is hidden almost at once.

There is also a narrow race on the field itself. After posting, the task calls `t.cancel()`, and `t` is read at that moment from the background thread. If the main thread has meanwhile replaced it, the old task cancels the new timer, and the new message may never hide. If the read lands between the assignment of null and the new `Timer`, the call fails with a null pointer on the timer thread. The window is small, but it exists only because two threads share the field for a job that belongs on one.

So I want the whole countdown on the main looper: one `Handler`, one reusable `Runnable`, and `removeCallbacks` as the way to cancel. Removing a callback from the queue works right up to the moment it starts running, including when it is already due. `showToast` touches views, so it is probably only ever called on the main thread, and then showing and hiding are strictly ordered with no locking needed. It also saves creating a thread for every timed message.

`View.postDelayed` would look shorter, but I prefer an explicit `Handler` on the main looper. A view that is not attached parks its posted work until it gets attached, so the delay would start from a different moment than it does today. The current code counts from the `showToast` call whether or not the view is in a window, and I want to keep that.

Moving to a handler does not by itself solve the retention question. A pending message refers to the `Runnable`, which refers to the view and through it to its context, just as the timer task does now. For a closed player that means up to three seconds of holding on to a view tree nobody can see. Removing the callback in `onDetachedFromWindow` lets go of it straight away.

Simply dropping the callback on detach would create a new fault, though. A video view can be moved between parents, probably when entering or leaving full screen, and that detaches and attaches its children. A pause message caught in such a move would lose its hide and stay up for good. Hiding it on detach would avoid that but cut the message short. Keeping the deadline handles both: I store the uptime at which the toast should go, remove only the message on detach, and queue it again for the same moment on attach.

Working that through: a timed message shown at 20000 has its deadline at 23000. If the view is detached at 21000 and attached again at 21200, the callback is queued for 23000 once more, so the user sees the same three seconds as now. If it returns only at 30000, the deadline lies in the past, `postAtTime` treats the message as due, and the overlay is hidden as soon as the looper gets to it. The one difference is that a view out of its window keeps its visible state until it comes back, which nobody can see on screen.

The deadline needs a value meaning that nothing is pending, otherwise attaching a view that shows seek feedback would queue a hide for it. I use a named constant of 0, which a real deadline can never equal because it is always the current uptime plus 3000. The value goes back to that constant both when a show cancels the countdown and when the hide runs. Queuing first removes any earlier copy, so a message shown before the view is attached does not end up with two hides.

The cancel belongs ahead of the `gone` check rather than inside each branch. Every call to `showToast` that finds its root view then begins with no old hide pending, and the timed branch only has to start its own countdown. Two timed calls in a row behave as before: shown at 10000 and again at 12000, the overlay goes at 15000. What callers pass and the order in which icon and text are set do not change.

One consequence deserves a check. An untimed display now really does stay until someone hides it, so a caller that relied by accident on a leftover countdown would show it for longer. The untimed calls already have no hide of their own when nothing timed came before them, so those callers probably hide the overlay themselves at the end of the gesture, but I would confirm that for the double-speed and seek paths.

A test should control the main looper's clock. It should show a timed message, follow it with an untimed one after a second, advance past the first deadline and expect the overlay to be visible. It should also pin that a lone timed message is visible just before 3000 ms and gone after it, that a second timed call restarts the wait, that detaching leaves no callback queued, and that attaching again hides at the original deadline, including when that has already passed. The last case is attaching during untimed content, which must not hide anything.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows an icon and a line of text as video feedback. In auto-hide mode it shows the
- * given icon and text and hides itself three seconds later through a Timer, whose task posts back
- * to the main thread. In seek mode it turns a millisecond target into a time string and picks a
+ * given icon and text and hides itself three seconds later through a callback on the main looper.
+ * Every new toast drops the hide left by the one before it, so content shown without auto-hide
+ * stays until the caller hides it. In seek mode it turns a millisecond target into a time string and picks a
  * forward or backward icon by comparing the whole-second target with the previous one. A negative
  * icon id hides the icon in both modes.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,18 +22,35 @@
 import com.lenovo.browser.R;
 import com.lenovo.browser.video.LeVideoUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class LeVideoToast extends RelativeLayout {
+    /**
+     * How long an auto-hide toast stays visible, in milliseconds.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
+    /**
+     * Value of mHideAt while no hide is pending.
+     */
+    private static final long NO_HIDE = 0;
 
-public class LeVideoToast extends RelativeLayout {
     private View video_toast_root;
     private TextView tv_txt;
     private ImageView iv_icon;
     /**
-     * At most one hide timer is kept; each auto-hide call cancels the previous one, restarting the
-     * three-second countdown.
+     * Runs the countdown on the main looper, whether or not the view is attached to a window.
      */
-    private Timer t;
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the current toast hides itself, or NO_HIDE. It outlives a detach, so the
+     * countdown can go on when the view is attached again.
+     */
+    private long mHideAt = NO_HIDE;
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            mHideAt = NO_HIDE;
+            setVisibility(View.GONE);
+        }
+    };
     private Context mContext;
     /**
      * Last seek target in whole seconds, starting at 0.
@@ -88,36 +107,39 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A deadline that passed while the view was detached is due at once.
+        if (mHideAt != NO_HIDE) {
+            postHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback goes, so that it does not hold the view; mHideAt is kept.
+        mHideHandler.removeCallbacks(mHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * With gone set, the toast hides itself after HIDE_DELAY_MS; otherwise it stays until the
+     * caller hides it or shows something else.
+     */
     public void showToast(int id, String text, boolean gone, int targetTime) {
         // Does nothing when the root view was not found during inflation.
         if (video_toast_root != null) {
             setVisibility(View.VISIBLE);
+            // A hide left by an earlier toast must not take this one away.
+            cancelHide();
             if (gone) {
-                // The Timer task runs off the main thread, so the hide is posted to the main
-                // looper.
-                final Handler handler = new Handler(Looper.getMainLooper());
                 iv_icon.setImageResource(id);
                 tv_txt.setText(text);
-                if (t != null) {
-                    t.cancel();
-                    t = null;
-                }
-                t = new Timer();
-                t.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setVisibility(View.GONE);
-                            }
-                        });
-                        t.cancel();
-                    }
-                }, 3000);
+                mHideAt = SystemClock.uptimeMillis() + HIDE_DELAY_MS;
+                postHide();
             } else {
-                // Seek mode starts no timer and does not cancel one, so a hide left pending by an
-                // earlier auto-hide call still fires.
+                // No countdown here: the caller decides when this content goes away.
                 if (targetTime > 0) {
                     // 以秒为单位比较，判断拖动方向
                     int targetOffset = targetTime / 1000;
@@ -144,4 +166,17 @@
         }
     }
 
+    /**
+     * Queues the hide for mHideAt, replacing one that is already queued.
+     */
+    private void postHide() {
+        mHideHandler.removeCallbacks(mHideTask);
+        mHideHandler.postAtTime(mHideTask, mHideAt);
+    }
+
+    private void cancelHide() {
+        mHideAt = NO_HIDE;
+        mHideHandler.removeCallbacks(mHideTask);
+    }
+
 }
